The location lookup keeps its database handle and cursor in instance fields of a shared singleton and closes them only on the success path. If opening the cursor or reading rows throws, both stay open. Each query should own its handles and always release them.

Right now querySubAreas assigns the opened SQLiteDatabase and the Cursor from rawQuery to the fields db and cursor. It then closes them and resets them to null inside the same try block, just before the timing log. If anything between openDatabase and those close calls throws, the catch only logs the exception and returns null. A failing rawQuery or getString is one example. The database, and possibly the cursor, stay open, and the fields keep pointing at them. The next query overwrites the fields without closing the old objects, so that handle is leaked for good. The fields add nothing. No other method reads them, and because the class is a singleton they are shared state that only makes the method harder to reason about.

I considered adding close calls to the catch block, but that would repeat the cleanup a second time. Instead I make db and cursor locals of querySubAreas, drop the fields, and move the single cleanup into a finally block. Then success, the empty-result path and the exception path all release the handles in one place, and there is no need to null anything out. Both types are still used as local variable types, so the imports stay. Three comments describe the shared fields: the class comment, the one on the singleton and the one above the close calls in querySubAreas. All three have to be corrected.

Behaviour for callers stays the same. Suppose a query for "省份" finds rows. Today it returns the list of first-column values, and afterwards it returns the same list. Now suppose rawQuery throws for a missing table. Today the method logs "querySubAreas exception : ..." and returns null with db left open. Afterwards it logs the same message, returns null, and db is closed. The timing log now measures only the query and row reading, not the close calls. That is a small difference in a debug message.

One edge case: a close call inside finally is no longer covered by the catch. Cursor.close and SQLiteDatabase.close are probably not expected to throw in practice. A test should check that an exception during the query still yields null and leaves no open database, and that repeated queries return the same lists as before.

@@ -4,8 +4,8 @@
  * a parent name. Each list is cached as a serialized object in the app's private cache directory,
  * so the database is read only on the first request for each parent. The current location is read
  * from shared values first and falls back to the system config entry; setLocation writes both
- * stores in the same "province,city" form. The db and cursor fields are shared by every query,
- * which opens and closes them.
+ * stores in the same "province,city" form. Each query opens its own database handle and cursor
+ * and closes both before returning, even when the query fails.
  */
 package com.elraro.setting.generalsetting.func;
 
@@ -31,13 +31,11 @@
 public class SetLocationFunc {
 
 	/**
-	 * Eagerly created singleton; every caller shares the same db and cursor fields.
+	 * Eagerly created singleton; it holds no per-query state.
 	 */
 	private static SetLocationFunc instance = new SetLocationFunc();
 
 	private String DATABASE_PATH = null;
-	private SQLiteDatabase db = null;
-	private Cursor cursor = null;
 
 	private SetLocationFunc() {
 		DATABASE_PATH = "/system/etc/mini_address.db";
@@ -179,6 +177,8 @@
 	 * Returns null when no row matches or when opening or querying the database throws.
 	 */
 	private List<String> querySubAreas(String name) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			Long startTime = System.currentTimeMillis();
 			List<String> list = new ArrayList<String>();
@@ -196,17 +196,6 @@
 				}
 			}
 
-			// Closing and clearing both fields before returning lets the next query open them
-			// fresh.
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-
-			if (db != null) {
-				db.close();
-				db = null;
-			}
 			Long endTime = System.currentTimeMillis();
 			Debugger.i("querySubAreas costs : " + (endTime - startTime)
 					+ " ms.");
@@ -215,6 +204,14 @@
 			}
 		} catch (Exception e) {
 			Debugger.i("querySubAreas exception : " + e.toString());
+		} finally {
+			// Both handles are released on every path, including when the query throws.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		return null;
 	}
